An assessment record keeps a begin time and an end time but cannot answer anything about that span. Nothing says whether the two times are in order, how long the assessment lasted, or whether a given moment falls inside it. One caller fills the end time from the assessment set with no check at all. Every screen or report that wants a duration or an "is it open now" answer has to repeat the null checks and date arithmetic itself. The record should answer these questions directly and consistently, treating missing or reversed times as no span, without changing any stored value.

The record is a plain carrier. Its header says so outright: no method derives one field from another. The time span is two independent Date fields, beginTime and endTime. Their setters store whatever they receive, and the field comment admits that nothing checks that beginTime precedes endTime. The service layer copies these dates around freely. One place copies the begin time from an old record into a new one. Another sets the end time straight from the assessment set's end time, and the comment beside that call says no validation is done there either. So a record with a missing end or a reversed pair is quite possible in memory.

What is missing is a single place that interprets the span. Today any code that wants to show how long an assessment took, or to decide whether a moment lies inside it, must fetch both dates, test each for null, compare them, and do millisecond arithmetic. Each caller decides on its own what a reversed pair means. That is the gap I want to close. The answers belong to the record, because the span is the record's own data.

I settle on four small queries. hasValidTimeSpan tells whether both ends are set and beginTime is not after endTime. durationInMillis and durationInMinutes give the length of a valid span and return null otherwise. isWithinTimeSpan(Date) says whether a moment lies inside a valid span, both ends included. isEndedAt(Date) says whether a moment comes after the end of a valid span. All of them read beginTime and endTime and never write them, so no stored value changes.

I deliberately avoid get-prefixed names for the durations. The class is a JavaBean whose getters and setters mirror its fields. Other code, such as ORM mappings or display and serialisation layers that walk bean properties, probably relies on that. A getDurationMillis would quietly add a read-only property called durationMillis to every such walk, and that is a caller-visible change I do not want. durationInMillis and durationInMinutes are ordinary methods, not bean properties. hasValidTimeSpan uses the has prefix, so it is not a boolean property either. The two moment queries take an argument, so they cannot be read as properties at all. The existing property set stays exactly as it is.

I also decide against validating in the setters, for example by throwing when beginTime is after endTime. That would break callers that set the two ends in whichever order suits them, and callers that build records from stored rows that may already be inconsistent. The copying code sets beginTime from an old record and later sets other fields; an ordering check there would depend on call order. Reporting validity is the safe form of the idea: it informs without refusing anything.

Defensive copies of the Date objects are another thing the field comment hints at. They would change what callers get back from getBeginTime and getEndTime, so I leave that behaviour alone. The new queries use only getTime, before and after, and they do not hand out or keep any Date.

The rule for an invalid span has to be the same everywhere. If either end is null, or beginTime is after endTime, hasValidTimeSpan is false. Both durations then return null rather than zero or a negative number, so a display can tell "unknown" apart from "took no time". The two moment queries return false, since nothing is inside, or over, a span that does not exist. A null moment also gives false rather than an exception. That matches how the rest of the record treats missing values: nulls pass through quietly.

Equal ends count as a valid span of zero length. The check is written as not after, rather than before, exactly so that beginTime equal to endTime passes. In that case durationInMillis gives 0. isWithinTimeSpan is true only for that exact instant, because the lower bound is checked with not before and the upper with not after, so both bounds are inclusive. isEndedAt uses a plain after against endTime, so a moment equal to the end is still within the span and not yet ended. The two moment queries therefore never both return true for the same moment.

The minute value is whole minutes rounded down. I divide the millisecond duration by a new constant, MILLIS_PER_MINUTE, defined as 60L * 1000L next to serialVersionUID. Being static, it does not touch the serialised form, and serialVersionUID stays as it is, so saved records still read back. Integer division on a non-negative long rounds toward zero, and that is rounding down here because a valid span is never negative.

Take an example. beginTime is 2015-03-01 09:00:00.000 and endTime is 2015-03-01 09:45:30.000 on the same clock. Under the present lines a caller gets two Date objects and nothing more. Under the new lines hasValidTimeSpan is true and durationInMillis is 2730000, which is 45 times 60000 plus 30000. durationInMinutes is 45, and isWithinTimeSpan for 09:20 is true. isEndedAt for 09:45:30.000 is false, while for 09:45:31 it is true.

If the same two values are swapped, so beginTime is 09:45:30 and endTime is 09:00, today's caller arithmetic would produce -2730000 unless the caller remembered to check. With the new lines hasValidTimeSpan is false, both durations are null, and both moment queries are false for any moment. A record with an endTime but no beginTime behaves the same way.

The dates may well arrive from the persistence layer as java.sql.Timestamp rather than plain Date; that is probably so for mapped rows. getTime on a Timestamp includes the whole milliseconds. before and after inherited from Date compare by those milliseconds when the argument is a plain Date, so the results stay sensible at millisecond precision. Sub-millisecond nanos are ignored, which is fine for assessment spans.

Two comments become false and must be mended. The header's claim that no method derives one field from another no longer holds, so it will say that the span queries read beginTime and endTime without changing them. The field comment still truly says the setters do not check ordering and that the dates are kept by reference. It will now also say where ordering is reported and that an unordered or incomplete pair counts as no span.

A test should pin down each boundary. It should check the 45-minute example above, equal ends giving 0 and true for that instant, reversed and half-null pairs giving null and false everywhere, and a null moment giving false. It should also check that a moment equal to endTime is within the span but not ended. A last check should confirm that calling the queries leaves getBeginTime and getEndTime returning the same objects as before. No existing caller changes, since every current getter and setter keeps its name, signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one assessment of an applicant by a user under an assessment executive, with a time
  * span, score and text. The trailing fields hold averages, ranks, totals and aspect groupings that
- * a caller fills in for display. No method here derives one field from another.
+ * a caller fills in for display. Apart from the time-span queries, which only read beginTime and
+ * endTime and never change them, no method here derives one field from another.
  */
 package com.torleto.domain;
 
@@ -15,14 +16,17 @@
 
 	private static final long serialVersionUID = 5068967697598436445L;
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private Integer id;
 	private AssessmentApplicant assessmentApplicant;
 	private AssessmentExecutive assessmentExecutive;
 	private User user;// 考核执行人
 	/**
-	 * beginTime and endTime are stored as given and nothing here checks that beginTime precedes
-	 * endTime; the Date objects are kept by reference, so mutating a returned Date changes the
-	 * record.
+	 * beginTime and endTime are stored as given and the setters do not check that beginTime
+	 * precedes endTime; hasValidTimeSpan reports whether the stored pair forms an ordered span, and
+	 * the other span queries treat an unordered or incomplete pair as no span at all. The Date
+	 * objects are kept by reference, so mutating a returned Date changes the record.
 	 */
 	private Date beginTime;
 	private Date endTime;
@@ -94,6 +98,64 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether both ends of the time span are set and beginTime is not after endTime. A span
+	 * whose two ends are equal counts as valid and has length zero.
+	 */
+	public boolean hasValidTimeSpan() {
+		if (this.beginTime == null || this.endTime == null) {
+			return false;
+		}
+		return !this.beginTime.after(this.endTime);
+	}
+
+	/**
+	 * Returns the length of the time span in milliseconds, or null when either end is missing or
+	 * beginTime is after endTime. Not a bean property, so it adds nothing to the record's mapped
+	 * or displayed properties.
+	 */
+	public Long durationInMillis() {
+		if (!hasValidTimeSpan()) {
+			return null;
+		}
+		return Long.valueOf(this.endTime.getTime() - this.beginTime.getTime());
+	}
+
+	/**
+	 * Returns the length of the time span in whole minutes, rounded down, or null under the same
+	 * conditions as durationInMillis.
+	 */
+	public Long durationInMinutes() {
+		Long millis = durationInMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(millis.longValue() / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the time span, both ends included. Returns false
+	 * when the moment is null or the span is not valid.
+	 */
+	public boolean isWithinTimeSpan(Date moment) {
+		if (moment == null || !hasValidTimeSpan()) {
+			return false;
+		}
+		return !moment.before(this.beginTime) && !moment.after(this.endTime);
+	}
+
+	/**
+	 * Tells whether the given moment comes after the end of the time span. A moment equal to
+	 * endTime is still within the span. Returns false when the moment is null or the span is not
+	 * valid.
+	 */
+	public boolean isEndedAt(Date moment) {
+		if (moment == null || !hasValidTimeSpan()) {
+			return false;
+		}
+		return moment.after(this.endTime);
+	}
+
 	public Float getScore() {
 		return this.score;
 	}
